This class assigns each tier a colour and a rarity, but only the colour can be looked up by tier name, and only through a hand-written switch that lists every tier except "rubetine". Code that needs a tier's rarity has to keep its own copy of that switch. There is also no ordered list of the tiers, and no way to tell a real tier from a typo, because unknown names quietly get Rubetine's colour. The class should offer:

- the tiers in their declared order,
- lookup of both colour and rarity by tier name,
- a check for whether a name is a known tier.

Existing colour lookups must behave exactly as today.

Today the class builds its data in three layers of static fields: nine colours parsed from hex strings, nine EnumProxy instances made from those colours, and nine Rarity constants resolved from the proxies. The only way back from a tier name is getColorForCrystal, a switch over eight literal names with a default that returns RUBETINE_COLOR. It works, but the tier names now live in at least three places in this class alone: the proxy() calls, the switch cases, and the field names. Rubetine is reached only through the default arm, which makes it look like an afterthought rather than a tier.

The missing piece is the rarity side. The energy code probably keeps its own switch that maps the same names to ModRarities.AURANTIUM, ModRarities.CITRINETINE and so on, and the comment here says its default matches ours. That duplication exists because this class gives no name-to-rarity lookup. There is also no ordered collection of the tiers. Anything that wants to iterate over them, for example to register one item per tier, has to spell out the names again.

I want the class to own this mapping. First, a public immutable list of the nine tier names in the order the fields are declared. Second, two private tables keyed by the same names: one holding the colour fields and one holding the Rarity fields. getColorForCrystal becomes a lookup in the colour table with RUBETINE_COLOR as the fallback. A new getRarityForCrystal does the same against the rarity table with RUBETINE as the fallback. A small isKnownTier answers whether a name is in the table, so a caller can tell "rubetine" apart from a typo.

I considered a new enum of tiers carrying colour and rarity. It would be tidier, but it changes the shape of the public API, and callers across the mod pass plain strings. The string-keyed tables keep every existing call working and keep the public fields untouched. I also considered deriving the tables from the list with a loop. That needs a second switch or reflection to pick the field for each name, which moves the duplication rather than removing it. Explicit Map.of tables with nine pairs each stay within Map.of's limit of ten and read as plainly as the switch did.

Static initialisation order matters here, and the file already warns about it for the colours and proxies. The new rarity table reads the Rarity fields, and those are only set once getValue has run. So the rarity table must sit after the Rarity block, and I extend the comment above that block to say so. If they were placed earlier, the rarity table would capture nulls, and Map.of would throw at class initialisation. The header comment also mentions only getColorForCrystal as the way back from a name, so it needs to describe the tables and the new rarity lookup.

Behaviour of getColorForCrystal must not shift, so I checked each case:

- Matching stays case-sensitive, because map keys are exact strings.
- "Verdium" is not a key, so getOrDefault returns RUBETINE_COLOR, exactly as the switch's default does.
- "rubetine" now hits its own entry, RUBETINE_COLOR, which is the same object the default arm returned before.
- A null tier used to throw a NullPointerException from the string switch. Map.of tables also reject null keys on lookup, so getOrDefault(null, …) still throws a NullPointerException.

I rewrite the comment inside the method so it no longer claims there is no "rubetine" case.

For isKnownTier I guard null explicitly. containsKey on a Map.of table throws for null, and a predicate that throws seems worse than one that answers false. The lookups keep throwing on null, because that is today's contract for the colour lookup, and I keep the rarity lookup consistent with it.

Some concrete values:

- getColorForCrystal("verdium") returns VERDIUM_COLOR before and after, parsed from "#3CB043", whose text colour value is 0x3CB043 per the existing comment.
- getColorForCrystal("Verdium") returns RUBETINE_COLOR before and after.
- getRarityForCrystal("caerium") returns CAERIUM, the constant resolved from CAERIUM_PROXY.
- getRarityForCrystal("Caerium") returns RUBETINE.
- isKnownTier("rubetine") is true, isKnownTier("Verdium") is false, and isKnownTier(null) is false.

A test should pin down:

- The list has nine entries, in declared order.
- Every listed name gives isKnownTier true, and each name's colour and rarity equal the matching public field. This catches a table that drifts from the list.
- An unknown and a wrongly cased name both fall back to Rubetine for colour and rarity.
- A null lookup still throws a NullPointerException.

The public colour, proxy and rarity fields keep their names and values, so the crystal sets, items and mining content that read them are unaffected. The energy code's own switch can later move to the new rarity lookup, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one colour and one extended Rarity per tier in three steps. Each hex string is parsed
  * into a colour, each colour is wrapped in an EnumProxy, and each proxy is resolved to its Rarity
- * constant. getColorForCrystal maps a tier name back to its colour.
+ * constant. Finally the tiers are listed in order and indexed by name, so getColorForCrystal and
+ * getRarityForCrystal map a tier name back to its colour and its rarity.
  */
 package dalvevio.voidminersremastered.init;
 
@@ -9,6 +10,9 @@
 
 import net.minecraft.world.item.Rarity;
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * One crystal colour and one item rarity per tier. The rarities are added to {@link Rarity} through
@@ -48,7 +52,8 @@
 
     /**
      * getValue hands back the constant that the enum extension added for this proxy, so it relies
-     * on the proxy being listed in enumextensions.json.
+     * on the proxy being listed in enumextensions.json. The tier tables below read these fields, so
+     * they must stay after them, or they would capture null and fail initialisation.
      */
     public static final Rarity RUBETINE = RUBETINE_PROXY.getValue();
     public static final Rarity AURANTIUM = AURANTIUM_PROXY.getValue();
@@ -60,6 +65,35 @@
     public static final Rarity ROSARIUM = ROSARIUM_PROXY.getValue();
     public static final Rarity ULTIMATE = ULTIMATE_PROXY.getValue();
 
+    /** Every tier name, in the order the fields above are declared. */
+    public static final List<String> TIERS = List.of(
+            "rubetine", "aurantium", "citrinetine", "verdium", "azurine",
+            "caerium", "amethystine", "rosarium", "ultimate");
+
+    /** Each tier name's crystal colour; the keys match TIERS exactly. */
+    private static final Map<String, CustomColorUtil> COLORS_BY_TIER = Map.of(
+            "rubetine", RUBETINE_COLOR,
+            "aurantium", AURANTIUM_COLOR,
+            "citrinetine", CITRINETINE_COLOR,
+            "verdium", VERDIUM_COLOR,
+            "azurine", AZURINE_COLOR,
+            "caerium", CAERIUM_COLOR,
+            "amethystine", AMETHYSTINE_COLOR,
+            "rosarium", ROSARIUM_COLOR,
+            "ultimate", ULTIMATE_COLOR);
+
+    /** Each tier name's item rarity; the keys match TIERS exactly. */
+    private static final Map<String, Rarity> RARITIES_BY_TIER = Map.of(
+            "rubetine", RUBETINE,
+            "aurantium", AURANTIUM,
+            "citrinetine", CITRINETINE,
+            "verdium", VERDIUM,
+            "azurine", AZURINE,
+            "caerium", CAERIUM,
+            "amethystine", AMETHYSTINE,
+            "rosarium", ROSARIUM,
+            "ultimate", ULTIMATE);
+
     private static EnumProxy<Rarity> proxy(String tier, CustomColorUtil color) {
         // The arguments after the enum class are passed to the added constant: the namespaced
         // name, then the RGB without alpha. For example, "#E0115F" gives 0xE0115F.
@@ -68,18 +102,19 @@
 
     /** The crystal colour of a tier; unknown tiers get Rubetine's, like EnergyUtil.rarity. */
     public static CustomColorUtil getColorForCrystal(String tier) {
-        // Matching is case-sensitive and has no "rubetine" case. Both "rubetine" and an unknown
-        // name such as "Verdium" fall to the default. A null tier throws a NullPointerException.
-        return switch (tier) {
-            case "aurantium"    -> AURANTIUM_COLOR;
-            case "citrinetine"  -> CITRINETINE_COLOR;
-            case "verdium"      -> VERDIUM_COLOR;
-            case "azurine"      -> AZURINE_COLOR;
-            case "caerium"      -> CAERIUM_COLOR;
-            case "amethystine"  -> AMETHYSTINE_COLOR;
-            case "rosarium"     -> ROSARIUM_COLOR;
-            case "ultimate"     -> ULTIMATE_COLOR;
-            default             -> RUBETINE_COLOR;
-        };
+        // Matching is case-sensitive, so an unknown name such as "Verdium" falls to the default.
+        // A null tier throws a NullPointerException, as Map.of tables reject null lookups.
+        return COLORS_BY_TIER.getOrDefault(tier, RUBETINE_COLOR);
+    }
+
+    /** The item rarity of a tier; unknown tiers get Rubetine's, matching getColorForCrystal. */
+    public static Rarity getRarityForCrystal(String tier) {
+        // Same case-sensitive matching as getColorForCrystal, and a null tier throws likewise.
+        return RARITIES_BY_TIER.getOrDefault(tier, RUBETINE);
+    }
+
+    /** Whether the name is one of TIERS, with the same case-sensitive matching; null is not. */
+    public static boolean isKnownTier(String tier) {
+        return tier != null && COLORS_BY_TIER.containsKey(tier);
     }
 }
